The car-sharing station manager reports every outcome only through its callbacks and writes nothing to the log. When stations fail to appear, nothing shows why. The cause could be a network failure, an HTTP error (whose status code is thrown away), a successful reply with no body, an empty list, or a call made with no callback and no listener to hear the result. Each outcome should leave a clear trace in the platform log: the status code, what is kept, and how many stations reach the POI manager. Callback behaviour and exception messages must stay exactly as they are today.

Today callCars sends the Retrofit request and sorts the reply into three outcomes. On failure, each present observer gets onDataError with the throwable wrapped in an Exception. A successful reply with a body but a missing or empty list gives onDataEmpty. A successful reply with stations first goes through setRawCars and onSuccessCars, and then onDataReady is called. Anything else gives onDataError with an Exception built from response.message(). None of these paths writes anything to the log, so the only record of a refresh is whatever the callback or listener chooses to do with it.

That gap matters more than it looks. First, the error branch keeps only response.message() and drops the status code. For a 503 with reason "Service Unavailable", the observer gets Exception("Service Unavailable") and the number 503 is gone. A status line with no reason phrase, which probably happens on HTTP/2, leaves an exception with an empty message and nothing else.

Second, the same branch merges two different cases. One is a rejected request. The other is a successful status with a null body, which most likely means the converter produced nothing. An observer cannot tell these apart.

Third, callCars(context) passes a null callback. If setListener was never called, or the manager was restored from a parcel, the listener is null too. The comment on the listener field says a restored manager has none until setListener is called again. In that situation the whole refresh happens in silence.

I want every branch to write one log line that says what happened and what state the manager keeps. I will use android.util.Log. The file already depends on the Android platform through Context, Parcel and Parcelable, so this needs one new import and no new library. The tag becomes a private constant in the class. I choose "CarSharingStationMgr" over the full class name because the full name is 24 characters, and Log.isLoggable rejects tags longer than 23 on older releases. A shorter tag stays safe if someone later gates logging on it.

At the top of callCars I log a warning when both callback and listener are null, because only then is the outcome lost. I also log a debug line with the number of stations currently stored. In onFailure I log at error level and pass the throwable itself, so the stack trace and cause chain reach the log. That matters because the existing Exception(t) wrapper adds a layer that observers often flatten to a message. The message also says how many stored stations are kept. The existing comment already states that the stored data is left alone on failure, and the count makes that visible.

In onResponse, the empty branch logs at info level and says whether the list was missing or simply empty. It also says that the stored stations stay, which is true because setRawCars and onSuccessCars are not reached there. After onSuccessCars, the ready branch logs how many stations are now stored and the new last-update text. The error branch logs a warning that separates "successful response without body" from "request rejected", followed by the HTTP code from response.code() and the quoted response.message(). The comment above the if says errors are reported with the status message; I extend it to say the code is logged as well, so the comment stays accurate.

For the counts I add a small private helper, storedCount, that returns 0 when cars is null. Normally cars is never null: the default constructor creates it and setCars only refills it. The parcel constructor, though, assigns whatever createTypedArrayList returns, and hasCars and getCarById already guard against null. A log line must never be the thing that throws, so the helper keeps the same caution. Inside the anonymous Callback the call resolves to the outer instance method, because Callback declares nothing with that name.

onSuccessCars has a weak spot of its own. It casts getCarsharingstations() to ArrayList<CarSharingStation> and hands the result to setCars. If the converter ever produced another List implementation, the cast would throw ClassCastException. If the method is called directly with a response whose list is null, the cast passes and setCars then fails in addAll, as its own comment warns.

I considered guarding against both, but that would change behaviour: callers that call onSuccessCars today would stop seeing the exception. So I only log first. Before the cast I read the list into a local Object, log an error if it is null, and log the concrete class name if it is not an ArrayList. Then the unchanged cast runs and fails exactly as before. I read the list through Object on purpose, so I do not need to know the declared return type of getCarsharingstations. I also adjust the comment above the cast to say both problems are now logged before the failure.

The rest of onSuccessCars has two outcomes that should be visible too. The branch that calls setForceDisableviewPark(true) switches a network-wide setting, and a warning there explains later why the park view went away. In the other branch I add a debug line after the POI manager receives the places, giving places.size(). That size always equals the stored count, because the loop copies every station.

getCarById returns null in three situations: a null id, a null list, and no match. A caller cannot tell which one occurred. I log a warning on the early return that names which guard fired. When the loop ends without a match I log a debug line with the id and the list size. For ids [a, b, b] and id b, the loop still stops at index 1, so the first-match rule and the comment describing it do not change. Finally, the parcel constructor logs how many stations and which last update it restored, and reminds that the listener must be set again, since that is exactly when callCars would run unheard.

Two examples show the difference. With a 503 "Service Unavailable" reply, today the callback gets Exception("Service Unavailable") and the log stays empty. With the new lines it gets the same exception, and the log shows a warning reading callCars: request rejected, HTTP 503 "Service Unavailable". With a successful reply of three stations, today the list is refilled and onDataReady fires with no trace. With the new lines the same happens, and the log also shows "onSuccessCars: published 3 stations to the POI manager" followed by "callCars: stored 3 stations, last update" and the timestamp.

Everything a caller can observe stays as it is. The order of setRawCars, onSuccessCars and the notifications does not change, nor does the callback-before-listener order or any exception text. The parcel layout stays cars, raw response, last update. No public name changes.

A test should cover three things. First, each onResponse branch calls the same observer methods as before, for a 503, a 200 with a null body, a 200 with an empty list and a 200 with stations. Second, onSuccessCars with a non-ArrayList list still throws ClassCastException. Third, getCarById with ids [a, b, b] still returns the station at index 1. Under Robolectric, ShadowLog can confirm that a warning with the status code appears on a 503, and that nothing is written at error level on a normal success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.is.android.Contents;
 import com.is.android.data.local.ManagerInterface;
@@ -27,6 +28,11 @@
 public class CarSharingStationManager implements Parcelable {
 
     /**
+     * Log tag, kept within 23 characters so it is also accepted by Log.isLoggable on older releases.
+     */
+    private static final String TAG = "CarSharingStationMgr";
+
+    /**
      * Created once in the constructor and refilled in place by setCars, so a reference obtained
      * from getCars stays current across refreshes.
      */
@@ -106,11 +112,17 @@
      * Call cars service
      */
     public void callCars(Context context, final ManagerInterface callback) {
+        if (callback == null && listener == null) {
+            // Nobody will hear the outcome, so the log is the only trace of this request.
+            Log.w(TAG, "callCars: no callback and no listener set, the result will only be logged");
+        }
+        Log.d(TAG, "callCars: requesting stations, " + storedCount() + " currently stored");
         // The request runs asynchronously: callCars returns at once, and the outcome arrives later
         // through this Callback.
         Contents.get().getInstantService().getCarSharingStations("").enqueue(new Callback<CarSharingStationsResponse>() {
             @Override
             public void onFailure(Call<CarSharingStationsResponse> call, Throwable t) {
+                Log.e(TAG, "callCars: request failed, keeping " + storedCount() + " stored stations", t);
                 if (callback != null) {
                     // A network or conversion failure is wrapped in an Exception; the stored
                     // stations and raw response are left as they were.
@@ -126,11 +138,14 @@
 
                 CarSharingStationsResponse body = response.body();
                 // A non-success HTTP status or a missing body both count as errors and are
-                // reported with the response's status message.
+                // reported with the response's status message; the status code is logged as well.
                 if (response.isSuccessful() && body != null) {
 
                     // A missing or empty list counts as empty.
                     if (body.getCarsharingstations() == null || body.getCarsharingstations().size() == 0) {
+                        Log.i(TAG, "callCars: service returned "
+                                + (body.getCarsharingstations() == null ? "no station list" : "an empty station list")
+                                + " (HTTP " + response.code() + "), keeping " + storedCount() + " stored stations");
                         if (callback != null) {
                             callback.onDataEmpty();
                         }
@@ -142,6 +157,7 @@
                         // getCars or getRawCars already see the new stations.
                         setRawCars(body);
                         onSuccessCars(body);
+                        Log.d(TAG, "callCars: stored " + storedCount() + " stations, last update " + lastUpdate);
                         if (callback != null) {
                             callback.onDataReady();
                         }
@@ -151,6 +167,9 @@
                     }
 
                 } else {
+                    Log.w(TAG, "callCars: "
+                            + (response.isSuccessful() ? "successful response without body" : "request rejected")
+                            + ", HTTP " + response.code() + " \"" + response.message() + "\"");
                     if (callback != null) {
                         callback.onDataError(new Exception(response.message()));
                     }
@@ -180,7 +199,14 @@
      */
     public void onSuccessCars(CarSharingStationsResponse carsharingResponse) {
         // The cast requires the response list to be an ArrayList at run time; setCars then copies
-        // its elements into the manager's own list.
+        // its elements into the manager's own list. A null list or another List type still fails
+        // below as before, but the cause is logged first.
+        Object received = carsharingResponse.getCarsharingstations();
+        if (received == null) {
+            Log.e(TAG, "onSuccessCars: response has no station list");
+        } else if (!(received instanceof ArrayList)) {
+            Log.e(TAG, "onSuccessCars: station list is a " + received.getClass().getName() + ", not an ArrayList");
+        }
         setCars((ArrayList<CarSharingStation>) carsharingResponse.getCarsharingstations());
         setLastUpdate(carsharingResponse.getTimestamp());
 
@@ -188,6 +214,7 @@
         if (getCars().size() == 0) { //Set forced services
             // Reached only when this method is called directly with an empty list, because
             // callCars sends empty responses to onDataEmpty and never gets here.
+            Log.w(TAG, "onSuccessCars: empty station list, forcing the park view off");
             Contents.get().getNetwork().setForceDisableviewPark(true);
         } else {
             //Remove previous result
@@ -200,6 +227,7 @@
                 places.add(carsharingPlace);
             }
             Contents.get().getPoiManager().add(PoiManager.MODE_CAR_SHARING, places);
+            Log.d(TAG, "onSuccessCars: published " + places.size() + " stations to the POI manager");
         }
     }
 
@@ -220,6 +248,7 @@
      */
     public CarSharingStation getCarById(String id) {
         if (cars == null || id == null) {
+            Log.w(TAG, "getCarById: " + (id == null ? "called with a null id" : "no station list to search"));
             return null;
         }
         CarSharingStation currentPlace = null;
@@ -230,7 +259,19 @@
                 currentPlace = cars.get(i);
             }
         }
+        if (currentPlace == null) {
+            Log.d(TAG, "getCarById: no station with id " + id + " among " + cars.size() + " stored");
+        }
         return currentPlace;
+    }
+
+    /**
+     * Number of stored stations, for log messages
+     *
+     * @return the size of the list, or 0 when there is none
+     */
+    private int storedCount() {
+        return cars == null ? 0 : cars.size();
     }
 
     @Override
@@ -251,6 +292,8 @@
         cars = in.createTypedArrayList(CarSharingStation.CREATOR);
         rawCars = in.readParcelable(CarSharingStationsResponse.class.getClassLoader());
         lastUpdate = in.readString();
+        Log.d(TAG, "restored from parcel with " + storedCount() + " stations, last update " + lastUpdate
+                + "; the listener must be set again");
     }
 
     public static final Creator<CarSharingStationManager> CREATOR = new Creator<CarSharingStationManager>() {
